Binding a row in the class work history list repeats setup that is the same for every row. Each bind asks the context for the school preferences and Glide for its request manager, and joins the school URL and upload path again. Binds happen on the main thread while the user scrolls, so they should do only the work that belongs to the row. That setup may happen when the adapter is created instead. A school URL that changes later must still apply to rows bound afterwards, and image addresses, including the "Not Available" fallback, must stay as they are.

onBindViewHolder is the hot path of this adapter: it runs on the main thread each time a row comes into view and is rebound. Today it starts with context.getSharedPreferences, then reads the school URL, then calls Glide.with(context), and finally joins three strings into the image address. Of all that, only the image name, the class and section and the date belong to the row. The rest gives the same answer for row after row.

The costs differ in kind. getSharedPreferences goes through the platform's by-name lookup of the preferences object, and Glide.with resolves a request manager from the context it receives. Neither is dramatic alone, and I don't want to claim more than that, but both are pure repetition in a method that should stay short. There is also a timing point: fetching a preferences file for the first time starts loading it from disk, and a read straight afterwards waits for that load. If nothing else in the process has opened the file yet, the first bind takes that wait in full.

The obvious shortcut would be to read the URL once in the constructor and keep the string. The present comment rules that out: the read happens on each bind so that a changed school URL takes effect for rows bound afterwards. What has to be fresh is the value, though, not the object it is read from. The platform hands out one SharedPreferences instance per file name within a process, and that instance reflects later writes. Holding it and still calling getString on each bind keeps the freshness and drops the lookup.

I also consider a preference change listener that refreshes a stored URL. It would remove even the getString call, but it needs registering and unregistering with the RecyclerView's life, a strong reference because the platform holds listeners weakly, and care around clear(), which older Android versions don't report per key. A stale address after a clear would be a regression in exchange for saving one in-memory map read. That is a poor trade, so getString stays on the bind path.

For the string work, the school URL plus "uploads/class_work/" is common to all rows. I keep the last URL seen together with the prefix built from it, and rebuild the prefix only when getString returns something different. In the usual case the preferences return the very same String object, so the comparison ends at the identity check. This is the smallest of the savings, but it sits naturally in one small helper and leaves the bind with a single join of prefix and image name.

Take a saved URL of "B/" and two rows with images "a.jpg" and "b.jpg". Under the present lines each bind fetches the preferences and the request manager, giving "B/uploads/class_work/a.jpg" and "B/uploads/class_work/b.jpg". Under the new lines both are fetched once in the constructor; the first bind finds no remembered URL, builds "B/uploads/class_work/", and the second reuses it. The addresses are identical. If "C/" is saved before a third bind, getString returns "C/", the comparison fails, and that row loads from "C/uploads/class_work/" just as it does now.

With nothing saved, getString returns its default, so "a.jpg" yields "Not Availableuploads/class_work/a.jpg" before and after. That address is useless, but changing it is a separate question and I leave it alone. The default is non-null, so getString never returns null here and calling equals on its result is safe. On the first bind the remembered URL is null, equals answers false, and the prefix gets built before it is returned.

Moving Glide.with into the constructor means the manager is tied to whatever context is passed at creation. ClassWorkHistoryActivity passes getApplicationContext(), for which Glide uses its application-wide manager, so asking once or on every bind yields the same one. A caller passing an activity would also get that activity's manager, provided it creates the adapter on the main thread, as is probably the case for any adapter. The constructor signature stays as it is, and since nothing else needs the context after that, its private field can go. The opening comment describes the preferences as read on every bind, so it has to say what is now held and what is still looked up.

A test should wrap a context that counts getSharedPreferences calls, bind several rows and expect a single call from the adapter. More important is the freshness case: bind a row, save another school URL, bind again, and check that the second address starts with the new URL. A third case with an empty preferences file should pin the "Not Available" start of the address, so that this stays purely a performance change.

@@ -1,8 +1,10 @@
 /*
  * Lists past class work entries, each with class and section, date and an image fetched from the
- * school's server. The server's base address is read from the "schoolLogin" SharedPreferences file
- * under "schoolUrl" on every bind. The image file name is appended to a fixed
- * "uploads/class_work/" path, and Glide loads the resulting address into the row's ImageView.
+ * school's server. The server's base address is kept in the "schoolLogin" SharedPreferences file
+ * under "schoolUrl". The preferences object and the Glide request manager are obtained once, when
+ * the adapter is created; only the address itself is looked up on every bind. The image file name
+ * is appended to a fixed "uploads/class_work/" path, and Glide loads the resulting address into
+ * the row's ImageView.
  */
 package com.tordafen.tordafen.teacher_adapter;
 
@@ -19,12 +21,20 @@
 import com.tordafen.tordafen.R;
 import com.tordafen.tordafen.teacher_model.TeacherClassWorkHistoryList;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
 public class TeacherClassWorkHistoryRecyclerAdapter extends RecyclerView.Adapter<TeacherClassWorkHistoryRecyclerAdapter.MyViewHolder> {
     MyViewHolder myViewHolder;
-    private Context context;
+    private final SharedPreferences sharedPreferences;
+    private final RequestManager requestManager;
+    /**
+     * The school URL seen by the latest bind, and the start of the image address built from it.
+     * Both are null until the first bind.
+     */
+    private String schoolUrl;
+    private String imageUrlPrefix;
     private List<TeacherClassWorkHistoryList> historyLists;
     /**
      * These two keys must match the ones used where the school URL is saved, or every bind falls
@@ -34,7 +44,10 @@
     private static final String SCHOOL_URL_SHARED_PREF = "schoolUrl";
 
     public TeacherClassWorkHistoryRecyclerAdapter(Context context, List<TeacherClassWorkHistoryList> historyLists) {
-        this.context = context;
+        // Both are the same for every row, so they are looked up here and not while scrolling.
+        // The preferences object reflects later writes, so holding it does not freeze the URL.
+        this.sharedPreferences = context.getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        this.requestManager = Glide.with(context);
         this.historyLists = historyLists;
     }
 
@@ -62,21 +75,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeacherClassWorkHistoryRecyclerAdapter.MyViewHolder holder, int position) {
-        // Reads the preferences on each bind rather than once, so a changed school URL takes
-        // effect for rows bound afterwards.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        final TeacherClassWorkHistoryList teacherClassWorkHistorie = historyLists.get(position);
+        holder.tv_class_section.setText(teacherClassWorkHistorie.getClass_section());
+        holder.tv_date.setText(teacherClassWorkHistorie.getDate());
+        requestManager.
+                load(getImageUrlPrefix()+teacherClassWorkHistorie.getImage_name()).
+                into(holder.iv_image);
+    }
+
+    // Reads the school URL on each bind rather than once, so a changed URL takes effect for rows
+    // bound afterwards. The prefix is rebuilt only when the URL differs from the latest one.
+    private String getImageUrlPrefix() {
         // If no URL is saved, "Not Available" becomes the start of the image address, and that
         // address points to no real server.
         String image_url = sharedPreferences.getString(SCHOOL_URL_SHARED_PREF, "Not Available");
-
-        final TeacherClassWorkHistoryList teacherClassWorkHistorie = historyLists.get(position);
-        holder.tv_class_section.setText(teacherClassWorkHistorie.getClass_section());
-        holder.tv_date.setText(teacherClassWorkHistorie.getDate());
-        // The base URL is joined with no separator, so it must end with "/". For example, base
-        // "B/" and image "a.jpg" load "B/uploads/class_work/a.jpg".
-        Glide.with(context).
-                load(image_url+"uploads/class_work/"+teacherClassWorkHistorie.getImage_name()).
-                into(holder.iv_image);
+        if (!image_url.equals(schoolUrl)) {
+            schoolUrl = image_url;
+            // The base URL is joined with no separator, so it must end with "/". For example, base
+            // "B/" and image "a.jpg" load "B/uploads/class_work/a.jpg".
+            imageUrlPrefix = image_url+"uploads/class_work/";
+        }
+        return imageUrlPrefix;
     }
 
     @Override
